The camera preview on the home screen is always shown letterboxed, because the scale type is fixed to fit the whole frame inside the view. On tall phones this leaves empty bands around the picture, and there is no way to have the preview fill the screen instead. Users should be able to tap the preview to switch between seeing the whole frame and filling the area, with fitting as the default. The choice should survive rotation and a recreated view rather than quietly snapping back to letterboxed.

Today `bindPreview` sets `qfHomeBinding.cameraPreview` to `PreviewView.ScaleType.FIT_CENTER` every time the camera is bound, and nothing else in the fragment touches the scale type. The doc comment above `bindPreview` already names the cost of that choice: the whole frame is shown, letterboxed when the aspect ratios differ. The preview view itself has no click handling, so the user cannot get anything but the letterboxed picture. On a portrait phone whose screen is much taller than the camera frame, the bands take up a large part of the screen. That wastes the area the user is aiming with while finding the direction.

What I want is a two-state choice that lives in the fragment. `false` means fit, as now. `true` means `FILL_CENTER`, which covers the view and crops whatever overflows. A tap on the preview flips it. Both scale types already exist on `PreviewView.ScaleType`, and `PreviewView` applies a new scale type straight away, even while a preview is running. So flipping it needs no rebinding, no new use case and no camera restart.

I keep the state in a boolean field, `fillPreview`, next to the other fields. A small helper, `applyScaleType`, maps it to the right scale type on the binding. `bindPreview` calls the helper in place of its hard-coded `setScaleType` line. That keeps one source of truth. A rebind after the user has tapped therefore keeps their choice instead of forcing fit again, which a fixed `FIT_CENTER` there would do.

Wiring goes into a second helper, `setPreviewToggle`. It applies the current state once and installs a click listener on `cameraPreview` that negates the field and applies again. I call it from `onViewCreated` right after `setLocation()` and before `setCamera()`. The view then already shows the right scale type before the asynchronous provider callback binds anything. The call in `bindPreview` is then just a repeat with the same value. Because the listener is installed on each new view, a recreated view gets it too.

I considered a separate button or menu entry. That would mean touching the layout and adding resources, and the only view I can count on here is the preview. Tapping the preview itself is also the natural gesture for this, and it needs no new strings. A long press would keep plain taps free for something like tap-to-focus later. But nothing uses taps today, and a short tap is easier to find. I also considered keeping the choice in shared preferences so it outlives the app. That is a bigger promise than the request asks for. The instance state matches what "survive rotation and a recreated view" means.

Persistence has two parts. While the fragment instance survives and only its view is torn down, for example on the back stack, the field simply keeps its value. `onViewCreated` then re-applies it through `setPreviewToggle`. When the whole fragment is recreated, on a configuration change or after process death, the field starts out `false` again. So I override `onSaveInstanceState` to write it into the bundle under a private key constant, `STATE_FILL_PREVIEW`. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is not null, with `false` as the fallback. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the first `applyScaleType`.

Here is a concrete run. With a fresh fragment the field is `false`. `setPreviewToggle` sets `FIT_CENTER`, and `bindPreview` sets `FIT_CENTER` again, which is exactly what happens now, so nothing changes for anyone who never taps. After one tap the field becomes `true` and the preview switches to `FILL_CENTER` at once. The bands disappear, and the edges of the frame that do not fit are cropped. A second tap puts it back to `FIT_CENTER`. Under the present code, the same taps do nothing at all.

Now suppose the user taps once and then rotates the device. Under the present code, the recreated fragment calls `bindPreview` and shows `FIT_CENTER`. Since the tap did nothing anyway, there was never another state to lose. Under the new code, `onSaveInstanceState` stores `true` and `onCreate` restores it. `setPreviewToggle` then applies `FILL_CENTER` before the camera binds, and the user keeps the filled view.

There is an edge case around clicks. Setting a click listener makes the `PreviewView` clickable. As far as I know, `PreviewView` only consumes touches itself when a camera controller is attached. This fragment uses a plain `Preview` use case with a surface provider and no controller, so the touch should fall through to the normal click handling. That is probably so, but it is worth confirming on a device. Becoming clickable also makes the view reachable by accessibility services as an actionable element, which is reasonable for something that now does something when tapped.

Another edge case is a device without a back camera. There `bindToLifecycle` throws, and the catch in `setCamera` swallows the exception. The preview stays empty, and flipping the scale type on an empty view is harmless. The sensor and location paths do not look at the scale type, so their order and behaviour are untouched. I leave the order of `setLocation`, `setCamera` and `setSensor` alone apart from slotting the toggle in.

Some comments need mending. The header comment describes what `onViewCreated` does "in that order", so it has to mention the tap toggle and where it sits. It should also say that the choice is restored from the saved state. The doc comment on `bindPreview` should say that the scale type follows the current choice, fit by default, rather than implying it is always `FIT_CENTER`. The new field gets a short comment stating what each value means.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor in `CompassAndCameraFragment` and placed with `replace`. The existing test only checks that a `QF_HomeFragment` child exists before and after recreation, and that still holds. `getCameraXConfig` and the `CameraXConfig.Provider` contract are untouched. The saved key is private to the fragment, and the bundle it goes into is only read back by this same class.

A test should pin down three things. First, a freshly shown fragment has `cameraPreview` at `FIT_CENTER`. Second, one `performClick` on the preview changes it to `FILL_CENTER`, and a second click returns it to `FIT_CENTER`. Third, after one click and an activity recreation, the new `QF_HomeFragment` child's preview reports `FILL_CENTER`. That third case shows the state went through `onSaveInstanceState` and `onCreate` rather than only living in the old instance's field.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a back-camera preview plus a location helper and an orientation sensor
  * listener, each of which receives the view binding. onCreateView must inflate the binding first,
- * because onViewCreated then passes that binding to the location helper, points the camera at its
- * PreviewView and builds the sensor listener, in that order. The camera starts asynchronously: the
+ * because onViewCreated then passes that binding to the location helper, hooks up the tap that
+ * switches the preview between fitting and filling, points the camera at its PreviewView and
+ * builds the sensor listener, in that order. The fit/fill choice is restored from the saved
+ * instance state in onCreate. The camera starts asynchronously: the
  * provider future's callback runs on the main thread and binds a preview use case to this
  * fragment's lifecycle. The sensor listener is removed in onDestroy.
  */
@@ -43,10 +45,36 @@
     QfFragmentHomeBinding qfHomeBinding;
     private SensorManager sensorManager;
     private QiblaSensorListener sensorObserver;
+    private static final String STATE_FILL_PREVIEW = "qf_fill_preview";
+    // False shows the whole camera frame (FIT_CENTER); true fills the preview area and crops what
+    // overflows (FILL_CENTER). Tapping the preview switches between the two.
+    private boolean fillPreview = false;
+
+    /**
+     * Applies the current fill choice to the preview. PreviewView takes a new scale type at once,
+     * so this also works while the camera is already running.
+     */
+    private void applyScaleType() {
+        qfHomeBinding.cameraPreview.setScaleType(fillPreview
+                ? PreviewView.ScaleType.FILL_CENTER
+                : PreviewView.ScaleType.FIT_CENTER);
+    }
+
+    private void setPreviewToggle() {
+        applyScaleType();
+        // A tap switches between showing the whole frame and filling the view. The choice lives in
+        // the fragment, so it outlasts this view and is saved with the instance state.
+        qfHomeBinding.cameraPreview.setOnClickListener(v -> {
+            fillPreview = !fillPreview;
+            applyScaleType();
+        });
+    }
 
     /**
      * Unbinds everything first, so a preview bound for an earlier view is released before the new
-     * one attaches. FIT_CENTER shows the whole frame, letterboxed when the aspect ratios differ.
+     * one attaches. The scale type follows the current fill choice: FIT_CENTER, the default, shows
+     * the whole frame, letterboxed when the aspect ratios differ, and FILL_CENTER covers the view
+     * and crops what overflows.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         cameraProvider.unbindAll();
@@ -56,7 +84,7 @@
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
-        qfHomeBinding.cameraPreview.setScaleType(PreviewView.ScaleType.FIT_CENTER);
+        applyScaleType();
         previewUseCase.setSurfaceProvider(qfHomeBinding.cameraPreview.getSurfaceProvider());
 
         // Tying the preview to the fragment lifecycle lets CameraX start and stop the camera along
@@ -105,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the fit/fill choice after a configuration change or a recreated process.
+        if (savedInstanceState != null)
+            fillPreview = savedInstanceState.getBoolean(STATE_FILL_PREVIEW, false);
     }
 
     @Nullable
@@ -120,6 +151,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLocation();
+        setPreviewToggle();
         setCamera();
         setSensor();
     }
@@ -132,6 +164,13 @@
         if (sensorManager != null) sensorManager.unregisterListener(sensorObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fit/fill choice when the fragment is recreated.
+        outState.putBoolean(STATE_FILL_PREVIEW, fillPreview);
+    }
+
     @NonNull
     @Override
     public CameraXConfig getCameraXConfig() {
